The daylight controller test is harder to read than the behaviour it checks. The sunrise and sunset test spells out the same 21 June 2021 date in every instant and repeats bare millisecond figures for its tolerances. The front-light helper packs three jobs into one method: it works out the zone offset, records the light through an anonymous contract and a one-element array, and drives the controller. The test should say the same things, with exactly the same checks and the same failure when the light is never toggled, but each piece should be named and easy to follow.

The sunrise test builds five instants with utc(2021, Calendar.JUNE, 21, hour, minute). Only the hour and minute change from one to the next. The date is the whole point of the Greenwich block, since it is the June solstice, yet a reader has to scan each call to be sure no instant slipped onto a different day. The Tromsø check is the only place that really uses a different date, and right now it looks just like the others. A small helper that takes only the hour and minute for that one day would make the solstice a single stated fact. The December call would then stand out as the deliberate exception it is.

The tolerances have the same problem. The test writes 60_000 twice for "one minute", 5 * 60_000 for five minutes, and 24 * 3_600_000L for a day. These are the units the test thinks in, and the comments already use those words. Named constants for a minute and a day let the assertions read the way the comments do. The figures do not change. The comparisons still go through assertEquals with a double delta, because a long tolerance widens to double just as the int literal did. So the sunrise at 03:43 UTC is still accepted within 60 000 ms, and tomorrowSunRise is still compared with sunrise plus 86 400 000 ms within 300 000 ms.

isLightOnWhereItIs is the denser of the two. First it turns the requested local hour into a whole-hour offset from UTC, using the current UTC hour. Then it sets the default zone. Then it builds an anonymous DayLightControllerContract whose only real method writes into a Boolean[1]. After that it constructs the controller with a OneFix at 45° N and a longitude of 15 degrees per hour of offset, fires the connection event, disposes, and unboxes the array slot. The array exists only because an anonymous class can capture a local only if it is effectively final, so it cannot assign to one. The empty overrides of updateFrontLightSetting and setMasterBrightness sit in the middle of the method and push the real control flow apart.

The file already has an answer to this shape. The location side is a private static nested class, OneFix, with its own doc comment. I want the contract side to match: a private static class that implements DayLightControllerContract, keeps the last toggle in a Boolean field, and gives it back through isOn(). The helper method then says plainly that it creates a front light, hands it to the controller, and asks what state it ended in.

Returning a primitive boolean from isOn() by unboxing the field keeps the existing behaviour. The current comment points out that if toggleFrontLight is never called, unboxing the null throws NullPointerException. That is a real part of the check. Without it a controller that never acts would quietly read as "off", and the noon assertion would pass for the wrong reason. The field stays a Boolean, not a boolean, for that reason, and the class comment says so in place of the remark next to the array.

The offset arithmetic deserves its own small static method. It is the only part of the helper with any real logic, and its two comments already describe it as a standalone calculation. The method gets the local hour, reads ZonedDateTime.now(ZoneOffset.UTC).getHour(), and applies ((localHour − utcHour) % 24 + 24) % 24, then shifts anything above 12 down by 24. Both worked examples in the comments still hold word for word. Local hour 0 at 15:00 UTC gives (0 − 15) % 24 = −15, then −15 + 24 = 9, so the offset is +9. Local hour 23 at 03:00 UTC gives 20, which is above 12 and becomes −4. The caller uses the result twice, once for the zone and once for the longitude, exactly as now. For the first example the rider sits at longitude 135 in a +09:00 zone before and after the change.

I considered a different route: fix the clock instead of reading the current UTC hour, which would drop the offset arithmetic entirely. That changes what the test exercises. The controller probably reads the real system time, and the test is built so that any run, at any hour, lands the rider at a chosen local hour. Pinning the clock would need a hook in the controller that I would have to confirm exists. It also goes beyond a refactor, so the arithmetic stays and only moves.

I also considered making the midsummer helper take a date as well. That would just recreate utc. The point is to fix the day once for the Greenwich block, so the helper takes only the hour and minute and calls utc underneath. utc itself stays for the polar-night case and as the single place that clears the calendar.

As edge cases, the offset helper must still return values in −11..12. ZoneOffset.ofHours accepts −18..18, so nothing new can fail there. The longitude 15 * hoursFromUtc stays within −165..180, which is valid for Location. The recorder is created with new inside isLightOnWhereItIs, so each call to isLightOnWhereItIs gets a fresh instance, and a value from the midnight call cannot leak into the noon call. With the shared array the same held true only because the array was a local. With a field on a fresh object it holds for a plainer reason.

The header comment at the top of the file says isLightOnWhereItIs builds a controller with a contract that records only the light toggle. That stays true, so it needs no change. The comment inside the helper about onDispose stopping the controller before the state is returned also stays accurate where it sits. The remark about the one-element array goes away together with the array, and its substance, the NullPointerException, moves to the recorder's doc comment.

No assertion is dropped, loosened or reordered. The three light checks still expect on at 0, off at 12 and on at 23. The Greenwich checks still compare sunrise, sunset, the now ordering, MaxDayLight at noon and the next-day sunrise. The polar-night check still expects null from buildDayTimes. Nothing outside the test class depends on these private helpers, so renaming and splitting them affects nothing else in the program.

To confirm the refactor, I run the two tests and expect the same outcome as before at any time of day. As a sanity check, I temporarily stop the recorder from storing the toggle and confirm that isLightOnWhereItIs still fails with a NullPointerException rather than returning false.

@@ -43,6 +43,10 @@
      */
     private final TimeZone timeZone = TimeZone.getDefault();
 
+    /** The units the sunrise and sunset tolerances are stated in, in milliseconds. */
+    private static final long ONE_MINUTE = 60_000L;
+    private static final long ONE_DAY = 24 * 3_600_000L;
+
     @Before
     public void signedInWithAutomaticLight() {
         // A user with an id is saved before initSettings, so the settings are created for that
@@ -74,20 +78,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Location greenwich = location(51.48, 0);
 
-        DayTimes beforeSunrise = DayTimes.buildDayTimes(greenwich, utc(2021, Calendar.JUNE, 21, 3, 0));
+        DayTimes beforeSunrise = DayTimes.buildDayTimes(greenwich, midsummerUtc(3, 0));
         // The one-minute tolerance absorbs rounding in the sunrise formula.
-        assertEquals(utc(2021, Calendar.JUNE, 21, 3, 43).getTime(), beforeSunrise.sunrise, 60_000);
-        assertEquals(utc(2021, Calendar.JUNE, 21, 20, 21).getTime(), beforeSunrise.sunset, 60_000);
+        assertEquals(midsummerUtc(3, 43).getTime(), beforeSunrise.sunrise, ONE_MINUTE);
+        assertEquals(midsummerUtc(20, 21).getTime(), beforeSunrise.sunset, ONE_MINUTE);
         assertTrue(beforeSunrise.now < beforeSunrise.sunrise);
 
-        DayTimes noon = DayTimes.buildDayTimes(greenwich, utc(2021, Calendar.JUNE, 21, 12, 0));
+        DayTimes noon = DayTimes.buildDayTimes(greenwich, midsummerUtc(12, 0));
         assertTrue(noon.now > noon.sunrise && noon.now < noon.sunset);
         assertEquals(DayTimes.DayState.MaxDayLight, noon.dayState);
 
-        DayTimes afterSunset = DayTimes.buildDayTimes(greenwich, utc(2021, Calendar.JUNE, 21, 21, 0));
+        DayTimes afterSunset = DayTimes.buildDayTimes(greenwich, midsummerUtc(21, 0));
         assertTrue(afterSunset.now > afterSunset.sunset);
         // The next sunrise lies about a day after today's, within five minutes.
-        assertEquals(afterSunset.sunrise + 24 * 3_600_000L, afterSunset.tomorrowSunRise, 5 * 60_000);
+        assertEquals(afterSunset.sunrise + ONE_DAY, afterSunset.tomorrowSunRise, 5 * ONE_MINUTE);
 
         // Polar night: no sunrise, so nothing is switched.
         assertNull(DayTimes.buildDayTimes(location(69.65, 18.96), utc(2021, Calendar.DECEMBER, 21, 12, 0)));
@@ -98,36 +102,31 @@
      * the given local hour.
      */
     private boolean isLightOnWhereItIs(int localHour) {
+        int hoursFromUtc = hoursFromUtcWhereItIs(localHour);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursFromUtc)));
+        FrontLight frontLight = new FrontLight();
+        DayLightController controller = new DayLightController(RuntimeEnvironment.getApplication(), frontLight,
+                new OneFix(location(45, 15 * hoursFromUtc)));
+
+        // The connection event makes the controller act on the single fix; onDispose stops it
+        // before the recorded state is returned.
+        controller.onConnectionStateChanged(true);
+        controller.onDispose();
+        return frontLight.isOn();
+    }
+
+    /**
+     * The whole-hour offset from UTC, within −11..12, of a place where it is now the given local
+     * hour.
+     */
+    private static int hoursFromUtcWhereItIs(int localHour) {
         // Java's % can be negative, so 24 is added before reducing again. For local hour 0 at
         // 15:00 UTC: (0 − 15) % 24 = −15, −15 + 24 = 9, so the offset is +9.
         int hoursFromUtc = ((localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
         // Offsets above 12 are moved into −11..12. For local hour 23 at 03:00 UTC the offset of 20
         // becomes −4.
         if (hoursFromUtc > 12) hoursFromUtc -= 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursFromUtc)));
-        // A one-element array lets the anonymous contract record the value. If toggleFrontLight is
-        // never called, unboxing the null in the return throws NullPointerException.
-        Boolean[] isOn = new Boolean[1];
-        DayLightController controller = new DayLightController(RuntimeEnvironment.getApplication(), new DayLightControllerContract() {
-            @Override
-            public void toggleFrontLight(boolean on) {
-                isOn[0] = on;
-            }
-
-            @Override
-            public void updateFrontLightSetting(int configId, int intensity) {
-            }
-
-            @Override
-            public void setMasterBrightness(int brightness) {
-            }
-        }, new OneFix(location(45, 15 * hoursFromUtc)));
-
-        // The connection event makes the controller act on the single fix; onDispose stops it
-        // before the recorded state is returned.
-        controller.onConnectionStateChanged(true);
-        controller.onDispose();
-        return isOn[0];
+        return hoursFromUtc;
     }
 
     private static Location location(double latitude, double longitude) {
@@ -135,6 +134,11 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** The given UTC time on 21 June 2021, the solstice the Greenwich checks use. */
+    private static java.util.Date midsummerUtc(int hour, int minute) {
+        return utc(2021, Calendar.JUNE, 21, hour, minute);
     }
 
     private static java.util.Date utc(int year, int month, int day, int hour, int minute) {
@@ -185,4 +189,29 @@
             return null;
         }
     }
+
+    /**
+     * Records the last front-light toggle and ignores the other settings. isOn unboxes the recorded
+     * value, so it throws NullPointerException if toggleFrontLight was never called.
+     */
+    private static class FrontLight implements DayLightControllerContract {
+        private Boolean on;
+
+        @Override
+        public void toggleFrontLight(boolean on) {
+            this.on = on;
+        }
+
+        @Override
+        public void updateFrontLightSetting(int configId, int intensity) {
+        }
+
+        @Override
+        public void setMasterBrightness(int brightness) {
+        }
+
+        boolean isOn() {
+            return on;
+        }
+    }
 }
